Each sticker page keeps piling bitmaps into the list that getSrcLists hands out. Every rebind adds the same sticker's bitmap again, so the list grows as the user scrolls and stops matching what the page shows. Recycled cells also keep showing the previous sticker: blank cells at the end of the last page stay filled, and a download that finishes late can draw into a cell that now belongs to another slot. A tap during a layout change can report the wrong sticker. Each slot should show, store and report only its own sticker.

Today the adapter keeps one growing list of bitmaps, srcLists, and getSrcLists returns that live list. Both load paths in LoadImg, the cached file and the download callback, call srcLists.add(bitmap). Nothing removes an entry and nothing ties an entry to a slot. The field's own comment says a rebind adds the bitmap again. RecyclerView rebinds often, on scrolling and on notify calls, so the list soon holds many copies of a few stickers. Whoever reads it cannot tell which bitmap belongs to which cell, or how many cells are actually loaded.

The view side has a matching flaw. setData only touches the image when the computed index is inside the resource list and the resource is a CollageStickerImageRes with a usable url. In every other case the ImageView keeps whatever it showed for its previous binding. On the last page, slots past the end of the group are meant to be blank, as the comment on getItemCount says. A recycled holder landing there still shows another sticker. Even for a valid slot, a holder waiting on a download shows the old sticker until the new one arrives.

The download callback makes it worse. It captures imageView and calls setImageBitmap whenever the download succeeds. If the holder has been recycled and bound to another slot in the meantime, the late bitmap overwrites the right image with the wrong one. Nothing in the callback checks that the holder still wants this file.

I want per-slot state instead of an append-only list. Every page has a fixed number of slots, and one page's slot always maps to the same entry in the group's resource list (slot plus mpagerorder times eight). So an array with one Bitmap per slot is enough. Loading a slot again replaces its entry. getSrcLists builds a new list from the non-empty entries in slot order. Callers still get a List<Bitmap>, but now it holds at most one bitmap per slot, and changing it no longer reaches into the adapter. That difference has to be stated in the task, because someone who used to hold on to the live list would notice it.

I also considered a set or map keyed by bitmap or by file path instead of an array. But identity of the bitmap does not help: every decode produces a new object, so a set would still grow. Keying by path would run into the cache naming, where the file is named after the version number and two stickers with the same version share one file. The slot number has neither problem. It is the natural key for an adapter that always shows eight cells. The page size becomes a constant, PAGE_SIZE, because the array, getItemCount and the index arithmetic must agree. I only touch the places this work already touches: the array, getItemCount, the click handler and setData.

To keep late downloads from drawing into the wrong cell, the holder remembers which slot it is bound to, in mBoundSlot. LoadImg reads that slot before it starts, and the callback captures it. When the download ends, the bitmap is always stored for the captured slot, since that slot's sticker never changes on this page. It is drawn into imageView only if the holder's mBoundSlot still equals the captured slot. If the holder has moved on, the next bind of that slot goes to disk anyway, because the file is now cached. I keep the LoadImg signature as it is, so anything calling it with the same arguments still compiles.

For recycling, the adapter overrides onViewRecycled and calls a small unbind on the holder. unbind resets mBoundSlot to RecyclerView.NO_POSITION and clears the image. setData itself first records the slot and clears the image with setImageDrawable(null), before deciding whether there is anything to load. So blank slots on the last page really stay blank, and a valid slot shows nothing rather than a stranger's sticker while its own image loads. The comment on getItemCount changes from "setData skips them" to say that setData clears them.

The click handler has a related problem. It calls getAdapterPosition three times and does not check for NO_POSITION, which is -1. On page 1 with ten stickers, -1 + 1 * 8 = 7, and 7 < 10 passes. The listener then gets position -1 and the sticker at index 7, which belongs to page 0. I read the position once, return early on NO_POSITION, and compute the index once. The comment about the slot number and the index across pages stays true and stays.

An example with page 1 and a group of ten stickers. Slots 0 and 1 map to indices 8 and 9, and slots 2 to 7 are past the end. Today, after slot 0 is bound three times and slot 1 once, getSrcLists holds four bitmaps, three of them the same sticker. A holder recycled into slot 3 goes on showing, say, sticker 9. With the new code, getSrcLists returns two bitmaps, those of slots 0 and 1 in that order, and slot 3 is empty. For page 0 of the same group, all eight slots load, so getSrcLists returns at most eight bitmaps however often the user scrolls.

The download path, for a holder bound to slot 1 that gets recycled and rebound to slot 4 before the file arrives. Today the callback sets sticker 9's bitmap into the view that now stands for slot 4, which should be blank. With the new code, the callback stores the bitmap under slot 1 and sees mBoundSlot == 4, not 1, so it leaves the view alone.

Some edge cases. setSlotBitmap ignores slots outside the array. If LoadImg somehow runs on an unbound holder, the slot is NO_POSITION and nothing is stored, while the image behaves as before. A failed decode keeps the slot's previous entry, just as a failed decode used to add nothing. A failed download still leaves the image empty, and now it really is empty rather than stale. Replaced bitmaps are not recycled, because another holder or a caller may still be drawing them. That matches the old code, which never freed anything either. The file header comment says every loaded bitmap is added to srcLists, and the LoadImg comment describes the callback. Both become false and need rewording.

I assume the download callback runs on the main thread. The existing code already calls setImageBitmap from it, so that is probably so. Reading and writing mBoundSlot there then needs no further synchronisation.

A test should pin down several things. Binding the same slot several times leaves getSrcLists with one entry for it. Slots past the end of the last page come back with no drawable, even after a recycled holder showed something. A download finishing after the holder was rebound does not change that holder's image but does appear in getSrcLists for its original slot. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows one page of eight stickers from a group, loading each image from a cache folder on
  * external storage or downloading it there first. The page number given at construction turns each
  * position on the page into an index in the group's resource list, both when binding and when
- * tapped. Every bitmap that is loaded is added to srcLists, which callers read through
- * getSrcLists.
+ * tapped. The bitmap last loaded for each slot is kept, one per slot, and callers read them in
+ * slot order through getSrcLists.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
@@ -39,23 +39,50 @@
     private CollageStickerGroupRes mStickerGroup;
     private Context mContext;
     private ItemClickListener mListener;
-    // Page index; each page shows 8 stickers
+    // Number of stickers shown on one page
+    private static final int PAGE_SIZE = 8;
+    // Page index; each page shows PAGE_SIZE stickers
     private int mpagerorder = 0;
 
+    /**
+     * Returns the bitmaps currently loaded for this page, at most one per slot, in slot order.
+     * Slots whose image is not loaded yet, or that lie past the end of the group, are left out.
+     * The list is a fresh copy, so changing it does not affect the adapter.
+     */
     public List<Bitmap> getSrcLists() {
+        List<Bitmap> srcLists = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : mSlotBitmaps) {
+            if (bitmap != null) {
+                srcLists.add(bitmap);
+            }
+        }
         return srcLists;
     }
 
     /**
-     * Bitmaps are only ever added here and never removed. Rebinding the same slot adds its bitmap
-     * again.
+     * The bitmap last loaded for each slot on this page. Loading a slot again replaces its entry
+     * instead of adding another one.
      */
-    private List<Bitmap> srcLists = new ArrayList<Bitmap>();
+    private final Bitmap[] mSlotBitmaps = new Bitmap[PAGE_SIZE];
+
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        if (slot >= 0 && slot < mSlotBitmaps.length) {
+            mSlotBitmaps[slot] = bitmap;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).setData(mStickerGroup, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).unbind();
         }
     }
 
@@ -68,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // Always eight cells. On the last page, slots past the end of the resource list stay blank
-        // because setData skips them.
-        return 8;
+        // Always PAGE_SIZE cells. On the last page, slots past the end of the resource list stay
+        // blank because setData clears them and loads nothing.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_main;
+        // Slot on the page this holder is bound to, or NO_POSITION when it is not bound
+        int mBoundSlot = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,12 +139,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        if (getAdapterPosition() + mpagerorder * 8 < mStickerGroup.getResList().size()) {
+                    int slot = getAdapterPosition();
+                    // During a layout change the position can be NO_POSITION; adding the page
+                    // offset to it would pick a sticker from an earlier page.
+                    if (mListener != null && slot != RecyclerView.NO_POSITION) {
+                        int index = slot + mpagerorder * PAGE_SIZE;
+                        if (index < mStickerGroup.getResList().size()) {
                             // The listener gets the slot number within the page but the resource
                             // at the index across pages, so the two values differ on pages after
                             // the first.
-                            mListener.onItemClick(getAdapterPosition(), mStickerGroup.getResList().get(getAdapterPosition() + mpagerorder * 8));
+                            mListener.onItemClick(slot, mStickerGroup.getResList().get(index));
                         }
                     }
                 }
@@ -127,9 +160,12 @@
          * Looks up <sticker root>/<folderName>/<index> and decodes it if it exists. If not, it
          * downloads url to that same path and decodes it in the callback, so the next bind reads
          * from disk. A null or empty url does nothing, and a failed download leaves the image
-         * empty.
+         * empty. The decoded bitmap is stored for the slot this holder is bound to when the load
+         * starts. A download that finishes after the holder was recycled or rebound still stores
+         * it for that slot but no longer draws it into the image.
          */
         public void LoadImg(Context context, String folderName, String url, int index, ImageView imageView) {
+            final int slot = mBoundSlot;
             try {
                 if (url != null && !url.isEmpty()) {
                     File folderPath = new File(initOnLineStickersPath() + "/" + folderName);
@@ -140,7 +176,7 @@
                     if (filePath.exists()) {
                         Bitmap bitmap = BitmapLoader.loadBitmap(mContext, filePath.getAbsolutePath());
                         if (bitmap != null) {
-                            srcLists.add(bitmap);
+                            setSlotBitmap(slot, bitmap);
                             imageView.setImageBitmap(bitmap);
                         }
                     } else {
@@ -150,8 +186,13 @@
                                 Log.d("SSS", "s=" + s);
                                 Bitmap bitmap = BitmapLoader.loadBitmap(mContext, s);
                                 if (bitmap != null) {
-                                    srcLists.add(bitmap);
-                                    imageView.setImageBitmap(bitmap);
+                                    setSlotBitmap(slot, bitmap);
+                                    // The holder may have been recycled or rebound to another
+                                    // slot while the download ran; only show the image if it
+                                    // still belongs to the slot that asked for it.
+                                    if (mBoundSlot == slot) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
                                 }
                             }
 
@@ -177,9 +218,14 @@
          * version resolve to the same cache file.
          */
         public void setData(CollageStickerGroupRes group, int position) {
+            mBoundSlot = position;
+            // Clear whatever the previous binding showed, so a recycled holder never keeps
+            // another sticker's image while its own loads, and blank slots stay blank.
+            imageView_main.setImageDrawable(null);
             List<WBRes> list = group.getResList();
-            if (mpagerorder * 8 + position < list.size()) {
-                WBRes wbRes = list.get(position + mpagerorder * 8);
+            int index = mpagerorder * PAGE_SIZE + position;
+            if (index < list.size()) {
+                WBRes wbRes = list.get(index);
                 if (wbRes instanceof CollageStickerImageRes) {
                     CollageStickerImageRes res = (CollageStickerImageRes) wbRes;
                     String url = res.getImageFileName();
@@ -188,5 +234,15 @@
             }
 
         }
+
+        /**
+         * Detaches this holder from its slot when RecyclerView recycles it. A download still
+         * running for the old slot then stores its bitmap for that slot but no longer draws it
+         * into this holder's image.
+         */
+        void unbind() {
+            mBoundSlot = RecyclerView.NO_POSITION;
+            imageView_main.setImageDrawable(null);
+        }
     }
 }
